The identify screen has three tabs, plant, animal and car, but the tests send a camera capture only from the plant and car tabs. Nothing checks that a capture taken on the animal tab opens the animal result. Broken captures are only tried on the animal tab, and the album button only on that tab too. A routing mistake on any other tab would pass unnoticed.

Cover every tab for a good capture, a capture that does not decode, and the album hand-off. Also check that the animal entry opens the screen on the animal tab.

The identify screen routes its work by tab. Tab 0 is plant, tab 1 is animal and tab 2 is car. The album test already names this order when it builds its local screens array of PlantRecActivity, AnimalRecActivity and CarRecActivity. The camera side is covered less evenly than the album side.

cameraCaptureOpensPlantResult captures a yellow picture on tab 0 and expects PlantRecActivity. controlsAndTabPickKindAndAlbum selects tab 2, captures a red picture and expects CarRecActivity. Tab 1 never receives a capture. If the screen sent animal captures to the plant service, or to no screen at all, every test would still pass.

The same gap shows up in two other places. failedCaptureHidesLoadingAndTells opens the screen from btnAnimal and checks that undecodable bytes give the no_identify toast, hide ivPhoto again and start nothing. No test tries the plant or car tab with bad bytes, though each tab probably has its own decode-and-send path. In the controls test the album button is clicked only on tab 1, and the test checks that SelPicActivity.type becomes 1. Tabs 0 and 2 never show that they hand their own index to the album.

The failure test also assumes something it never checks. It opens from btnAnimal and relies on that button selecting tab 1, but only the plant test asserts the selected tab position. If btnAnimal opened on tab 0, the failure test would quietly test the plant path instead.

I want a per-tab version of each check, written so that the order of the tabs is stated once. I am adding a static RESULT_SCREENS array next to the application field, indexed by tab. The album test keeps its own local screens array. Switching it over would only reshuffle a test that already works, and the two arrays hold the same classes in the same order.

To open the screen on a given tab, I am adding a small openOnTab helper. It goes through openIdentify(R.id.btnPlant), as the other tests do, then selects the tab and asserts that the TabLayout reports it as selected. That way a tab switch that silently fails cannot let a test pass on the wrong tab. I could have used a different home button for each tab. I know of btnPlant and btnAnimal, but a car entry on the home screen is not something I want to assume, so selecting the tab is the safer route.

The new camera test loops over tabs 0 to 2 and opens a fresh screen each time. One screen could be reused, but capture waits for ivPhoto to become visible, and after a successful capture that view may well stay visible. The wait on a second capture would then pass immediately and prove nothing. A fresh screen per tab keeps each capture independent of the one before.

For each tab I capture a solid 64 by 64 JPEG. Tab 0 gets solid(225, 185, 40), which is 0xffe1b928, the sunflower colour the plant test already uses. Tab 2 gets solid(200, 25, 25), the red the controls test uses, which should give the 法拉利 488 answer. Tab 1 gets solid(150, 150, 145). By the shift rule in solid that is 0xff969691, the same grey as the album's panda picture.

For each tab, started must return an intent whose class is RESULT_SCREENS[tab]. A following getNextStartedActivity must then be null, so one capture cannot open two screens. Today a capture on tab 1 produces no checked intent at all. With the new test it must produce AnimalRecActivity.

After the loop I check the statics of each kind. The plant score must truncate to a percentage between 90 and 100, as in the existing plant test. AnimalRecActivity.sBitmap must be 64 wide, the size of the captured picture. CarRecActivity.sCarRets must start with the Ferrari name. I avoid asserting the panda name for a camera capture. The album path may identify by file name rather than by colour, and I do not want the test to rest on that guess. The bitmap width still shows the animal path decoded this capture.

For the failure side, I add one line to the existing animal test: after opening from btnAnimal, the selected tab position must be 1. A second test repeats the failure sequence on tabs 0 and 2, opening each through openOnTab. The sequence is: reset ShadowToast, capture "not a picture", wait for a toast, compare it with no_identify, expect ivPhoto GONE, and expect no started activity. ShadowToast is reset after the screen opens and before the capture, as in the existing test, so the toast wait only sees what that capture raises.

In the controls test, the album check is extended by a loop over tabs 0 and 2. Each pass selects the tab, clicks ivPic, expects SelPicActivity as the started activity and expects SelPicActivity.type to equal the tab. The loop runs before ivBack is clicked, so the activity is not finishing yet. No waiting is needed, because the comment there already says the album opens straight from the click.

The header comment now says a capture goes only to the plant or car result screen, and that a bad capture shows the tip without tying it to tabs. Once animal routing and every-tab failures are covered, that description is out of date. I am rewording it to name all three result screens and to say the failure and album checks cover each tab.

Nothing existing is loosened. Every current assertion stays, the failure test only gains one check, and the album test is left as it is. Lambdas that use the loop-local activity stay legal, because each iteration declares a new effectively final variable. The new tests use only helpers and classes the file already uses, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the identify screen reached from the home buttons. A simulated camera capture is sent,
- * according to the selected tab, to the plant or car result screen. The flash and facing controls
- * toggle, the album button opens picture selection with the current kind, and a capture or album
- * file that does not decode shows the no-identify tip instead of opening a result. capture hands a
+ * according to the selected tab, to the plant, animal or car result screen, and every tab is tried.
+ * The flash and facing controls toggle, the album button opens picture selection with the kind of
+ * each tab, and a capture on any tab or an album file that does not decode shows the no-identify
+ * tip instead of opening a result. capture hands a
  * built PictureResult to the CameraView's registered listeners through reflection, then waits for
  * the photo view and advances the main looper. started waits until background work has started an
  * activity.
@@ -53,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentifyTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The result screen of each tab, by tab index: 0 plant, 1 animal, 2 car. */
+    private static final Class<?>[] RESULT_SCREENS = {PlantRecActivity.class, AnimalRecActivity.class, CarRecActivity.class};
 
     @Before
     public void setUp() {
@@ -87,6 +90,15 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeIdentifyActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(HomeIdentifyActivity.class, intent).setup().get();
+    }
+
+    /** Opens the identify screen from the plant entry and switches it to the given tab. */
+    private HomeIdentifyActivity openOnTab(int tab) {
+        HomeIdentifyActivity a = openIdentify(R.id.btnPlant);
+        a.mDataBinding.tabLayout.getTabAt(tab).select();
+        // A tab switch that did not take would let the test run on the wrong kind.
+        assertEquals(tab, a.mDataBinding.tabLayout.getSelectedTabPosition());
+        return a;
     }
 
     /** What the camera does on a capture: hands a PictureResult to the listeners registered on the CameraView. */
@@ -141,6 +153,28 @@
         assertTrue(pct >= 90 && pct <= 100);
         assertTrue(b.tvConfidence.getText().toString().endsWith(pct + "%"));
         assertTrue(b.tvDesc.getText().toString().startsWith("\u83ca\u79d1"));
+    }
+
+    @Test
+    public void cameraCaptureFollowsEveryTab() throws Exception {
+        // Each tab gets a picture of its own colour: the sunflower yellow, the grey of the album
+        // panda (solid(150, 150, 145) gives 0xff969691) and the car red used elsewhere.
+        byte[][] pictures = {jpeg(solid(225, 185, 40)), jpeg(solid(150, 150, 145)), jpeg(solid(200, 25, 25))};
+        for (int tab = 0; tab < 3; tab++) {
+            // A new screen per tab, so the photo view of an earlier capture cannot satisfy the
+            // wait inside capture.
+            HomeIdentifyActivity a = openOnTab(tab);
+            capture(a, pictures[tab]);
+            Intent intent = started(a);
+            assertEquals(RESULT_SCREENS[tab].getName(), intent.getComponent().getClassName());
+            // Exactly one result screen starts for each capture.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // The statics of each kind hold the answer of their own capture.
+        int pct = (int) (PlantRecActivity.sPlantRets.get(0).score * 100);
+        assertTrue(pct >= 90 && pct <= 100);
+        assertEquals(64, AnimalRecActivity.sBitmap.getWidth());
+        assertEquals("\u6cd5\u62c9\u5229 488", CarRecActivity.sCarRets.get(0).name);
     }
 
     @Test
@@ -176,6 +210,14 @@
         assertEquals(SelPicActivity.class.getName(), intent.getComponent().getClassName());
         // The static type carries the tab index, 1 for animal.
         assertEquals(1, SelPicActivity.type);
+        // The other two tabs hand their own index to the album as well.
+        for (int tab : new int[] {0, 2}) {
+            b.tabLayout.getTabAt(tab).select();
+            b.ivPic.performClick();
+            intent = shadowOf(a).getNextStartedActivity();
+            assertEquals(SelPicActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(tab, SelPicActivity.type);
+        }
         b.ivBack.performClick();
         assertTrue(a.isFinishing());
     }
@@ -183,6 +225,8 @@
     @Test
     public void failedCaptureHidesLoadingAndTells() throws Exception {
         HomeIdentifyActivity a = openIdentify(R.id.btnAnimal);
+        // The animal button opens the screen with the second tab selected.
+        assertEquals(1, a.mDataBinding.tabLayout.getSelectedTabPosition());
         // Toasts are cleared first, so the wait below sees only one raised by this capture.
         ShadowToast.reset();
         capture(a, "not a picture".getBytes());
@@ -191,6 +235,21 @@
         // The photo view is hidden again once decoding fails.
         assertEquals(View.GONE, a.mDataBinding.ivPhoto.getVisibility());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedCaptureOnPlantAndCarTabsTells() throws Exception {
+        // The animal tab is covered above; the other two tabs must fail the same way.
+        for (int tab : new int[] {0, 2}) {
+            HomeIdentifyActivity a = openOnTab(tab);
+            // Cleared after opening, so the wait sees only a toast raised by this capture.
+            ShadowToast.reset();
+            capture(a, "not a picture".getBytes());
+            Wait.until(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(app.getString(R.string.no_identify), AlbumProvider.toast());
+            assertEquals(View.GONE, a.mDataBinding.ivPhoto.getVisibility());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
